The rules for the minute picker's range live in two places in the time picker screen: once in the hour listener and once again, in a different form, for the starting value. They are hard to read as one rule and can drift apart. The starting value and later hour changes should go through one shared rule, so the 1 to 180 minute limit is defined only once.

In onCreate, the minute picker's range is set up twice. The hour picker's change listener compares the new hour with the picker's bounds. At the top hour it pins minutes to 0 by setting min 0, value 0 and max 0. At the bottom hour it uses 1 to 59 and bumps a 0 to 1. Otherwise it uses 0 to 59. A few lines later, the same rules are written a second time as two ternaries on the raw total: duration < 60 ? 1 : 0 for the minimum and duration >= 180 ? 0 : 59 for the maximum. The comment there says the duplication exists because the listener fires only on user changes. So the same policy is expressed once in terms of the hour and once in terms of the minute total. A future change to the limit would have to touch both and keep them in step.

I want one private method that takes an hour and shapes the minute picker for it. The listener just forwards newVal to it, and onCreate calls it once with binding.hourPicker.getValue() right after the hour is set. The method compares against binding.hourPicker.getMaxValue() and getMinValue(), so 3 and 0 stay defined only by the hour picker's setup. I am not turning the ternaries into the shared form, because a total is the wrong input: the listener only ever knows an hour. Basing the rule on the hour the picker actually shows is also more honest than basing it on the requested total.

Order matters for the starting value. The helper runs first, then setWrapSelectorWheel(true), then setValue(duration % 60), just as the present code sets min and max before wrap and value. At the top hour the helper's setValue(0) happens before the final setValue. At the bottom hour the bump from 0 to 1 happens before it too. Either way the final setValue still decides the shown minute within the new range. For 95 the hour is 1 and the range is 0 to 59, in both the present and the new code, so 35 is shown. For 180 the hour is 3. The present code gives min 0 and max 0 from the ternaries. The new code reaches the same range through the top-hour branch, and 180 % 60 is 0. For 30 the hour is 0 and both versions give 1 to 59 with 30 shown.

The one place where the two forms can disagree is a starting total above 180. The ternary pins minutes by looking at the total, while the helper looks at whatever hour the picker settles on. The new code keeps the minute range consistent with the hour on screen. The settings fragment passes the stored touch timeout, which is probably always inside 1 to 180, so callers should see no difference. Nothing public changes: createIntent, getTimeFromIntent, finishWithResult and the binding field keep their shapes.

A test should open the picker with 15 and with 180 and check minutePicker's min, max and value in each case. It should then move the hour to 0 and to 3 through the listener and confirm the ranges match the same rules. The existing test that sets 1 hour 30 minutes and finishes should still yield 90.

@@ -77,30 +77,11 @@
         binding.hourPicker.setWrapSelectorWheel(true);
         // For example, 95 minutes shows hour 1 here and minute 35 below.
         binding.hourPicker.setValue(duration / 60);
-        binding.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // At hour 3 the minute picker is pinned to 0, so the largest total is exactly 180.
-            if (newVal == picker.getMaxValue()) {
-                binding.minutePicker.setMinValue(0);
-                binding.minutePicker.setValue(0);
-                binding.minutePicker.setMaxValue(0);
-            } else if (newVal == picker.getMinValue()) {
-                // At hour 0 the minutes run from 1 to 59, and a 0 is bumped to 1, so a zero-minute
-                // total can't be picked.
-                binding.minutePicker.setMinValue(1);
-                binding.minutePicker.setMaxValue(59);
-                if (binding.minutePicker.getValue() == 0) {
-                    binding.minutePicker.setValue(1);
-                }
-            } else {
-                binding.minutePicker.setMinValue(0);
-                binding.minutePicker.setMaxValue(59);
-            }
-        });
+        binding.hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinuteRange(newVal));
 
-        // Applies the same range rules as the hour listener to the starting value, because that
-        // listener fires only on user changes.
-        binding.minutePicker.setMinValue(duration < 60 ? 1 : 0);
-        binding.minutePicker.setMaxValue(duration >= 180 ? 0 : 59);
+        // The hour listener fires only on user changes, so the starting hour gets the same range
+        // rules here.
+        updateMinuteRange(binding.hourPicker.getValue());
         binding.minutePicker.setWrapSelectorWheel(true);
         binding.minutePicker.setValue(duration % 60);
         // Shows minutes as two digits, so 5 appears as "05".
@@ -120,6 +101,27 @@
         intent.putExtra(EXTRA_DURATION, duration + binding.minutePicker.getValue());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Reshapes the minute picker for the given hour so that a pick stays between 1 and 180 minutes.
+    private void updateMinuteRange(int hour) {
+        if (hour == binding.hourPicker.getMaxValue()) {
+            // At hour 3 the minute picker is pinned to 0, so the largest total is exactly 180.
+            binding.minutePicker.setMinValue(0);
+            binding.minutePicker.setValue(0);
+            binding.minutePicker.setMaxValue(0);
+        } else if (hour == binding.hourPicker.getMinValue()) {
+            // At hour 0 the minutes run from 1 to 59, and a 0 is bumped to 1, so a zero-minute
+            // total can't be picked.
+            binding.minutePicker.setMinValue(1);
+            binding.minutePicker.setMaxValue(59);
+            if (binding.minutePicker.getValue() == 0) {
+                binding.minutePicker.setValue(1);
+            }
+        } else {
+            binding.minutePicker.setMinValue(0);
+            binding.minutePicker.setMaxValue(59);
+        }
     }
 
     public static int getTimeFromIntent(Intent intent) {
